Three methods that deal with stored routine signatures each work out for themselves where the routine name stands: the one that declares a routine, the one that alters it, and the one that strips the dataspace qualifier. The header comment already warns that any change to that logic must be repeated in each copy. If one copy drifts, a routine could be declared under one name and altered under another, or signature comparison could go wrong. The name should be located by one shared piece of logic. Results, exceptions and message texts must stay exactly as they are for every caller.

The same sequence of parser calls stands in three methods. Each builds a ParserBase over a fresh Scanner, resets it to the signature, reads the first token, optionally accepts tokens 55 and 559, and then insists on 117 or 215. After that it takes positions around the name, with an extra step when token 1015 separates a qualifier from the name. The header comment admits that this walk has to be changed in every copy at once.

That is a real hazard, because the copies have to agree. createFunctionDeclaration and alterFunction act on the same definition one after the other, and the comment in alterFunction says that both must resolve the same unqualified name. If somebody teaches one walk a new modifier and forgets the other, the declaration succeeds for a signature that the alter step rejects, and the routine is left with the body that only raises an error.

The copies also carry leftovers that come from pasting. alterFunction computes dataspaceNameStart and never uses it, since it needs only the name. createFunctionDeclaration gives sqlDeclaration the value comment + signature and then overwrites it before anything reads it. Neither is a bug, but both make a reader stop and ask whether they matter.

What the three methods want from the walk is small. They need the text before the name, the trimmed unqualified name, and the text after the name. createFunctionDeclaration uses all three, removeDataspaceNameFromCreateSignature also uses all three, and alterFunction uses the name alone. So I want one private nested class, RoutineSignature, that holds these three strings, plus one method that puts a signature back together around a given name.

I consider a helper that returns the positions, for instance as an int array, and reject it. Every caller would still repeat the substring arithmetic, and that arithmetic has the one subtle point in it: the prefix is cut at dataspaceNameStart, not at nameStart, which is how the qualifier disappears. With strings, that choice is made once, where the comment explaining it can sit beside it.

Another option is to let alterFunction and createFunctionDeclaration call removeDataspaceNameFromCreateSignature and work from its result. That does not fit, because it returns a whole signature and the name would have to be found in it all over again. It also returns the input untouched when the kind token is missing, which would hide the very condition the other two report as an exception.

That difference in failure handling is the main thing to preserve. Two methods throw a DataspaceException with "Invalid signature: " followed by the signature, while the third quietly returns what it was given. I therefore give the class two entry points. The find method returns null when neither 117 nor 215 follows, and require wraps it and throws the same exception with the same text. Each caller picks the one that matches what it does today.

Take the signature "create function ds.total(a integer) returns integer" with a null routineName. Assuming getPosition gives the start of the token in hand, which is probably so, the present lines get dataspaceNameStart 16, nameStart 19 and nameEnd 24. The name is "total", and the rebuilt signature reads "create function total(a integer) returns integer". Under the new lines the prefix is "create function ", the name is "total" and the rest is "(a integer) returns integer", which joins to the same text.

With the same signature and routineName "total_v2", createFunctionDeclaration today skips the name from the signature and builds "create function total_v2(a integer) returns integer", again without "ds.". The new code passes "total_v2" to withName and gets the same string. For an unqualified "create function total(a integer) returns integer", both starts are 16 under the present lines and the name still comes out as "total", so the text comes back as it went in.

The timing of the work changes slightly. The name is now cut out even when createFunctionDeclaration is handed a name of its own, and the prefix and rest are cut out even for alterFunction. These are substrings at positions the parser has already passed, so they cost next to nothing and I see no new way for them to fail. The parser calls themselves keep their order and their number in each method.

In alterFunction the walk stays inside the branch for a null routineName. That matters because a caller that supplies a name today never has the signature checked there, and a signature without a recognised kind token does not stop the alter. Moving the lookup out of the branch would look tidier but would add an exception on that path, so I leave the condition where it is.

removeDataspaceNameFromCreateSignature keeps its null check around the lookup and falls through to returning the signature when find gives null. The schema serialization code strips two signatures this way and compares the results with a null-safe, trimming comparison, so both the null result and the untouched result have to survive. It sees the same strings as before.

The header comment has to change with the code, since its warning about repeated copies stops being true. I keep the short comments on the optional modifiers and the qualified name, moved to where the walk now lives, and turn the longer remark about the two start positions into a description of what the prefix leaves out. The method signatures stay as they are, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the agreement between the paths rather than the class itself. For a qualified and an unqualified signature, stripping should give the texts worked out above, and the declaration and alter statements should carry the same name. A text without a routine kind token should come back unchanged from stripping, and should raise "Invalid signature: " plus the text from declaring, and from altering with a null name. Altering the same text with an explicit name should not raise that exception.

@@ -3,8 +3,8 @@
  * picks the stored definition or the script's own SQL. createFunctionDeclaration runs a stub
  * declaration whose body only throws. alterFunction then replaces that body with the real RPL
  * code. All of these methods split the text with ParserRPL.FunctionSyntaxSplitter into comment,
- * signature and RPL body. Three of them share the same token walk to locate the routine name in
- * the signature, so a change to that walk has to be repeated in each copy.
+ * signature and RPL body. The routine name is located in the signature by RoutineSignature, which
+ * is shared by every method that needs the name.
  */
 package com.alvitra.ds.parser;
 
@@ -15,6 +15,64 @@
 import com.alvitra.ds.session.Session;
 
 public class FunctionCreatorWithAlter {
+
+    /**
+     * A signature cut up around its routine name. The text before the name ends where the whole
+     * name starts, so a qualifier is in none of the parts and is dropped when they are joined.
+     */
+    private static final class RoutineSignature {
+
+        private final String beforeName;
+        // trimmed and without qualifier
+        private final String name;
+        private final String afterName;
+
+        private RoutineSignature(String beforeName, String name, String afterName) {
+            this.beforeName = beforeName;
+            this.name = name;
+            this.afterName = afterName;
+        }
+
+        /** Returns null when the routine kind token is not found. */
+        static RoutineSignature find(Session session, String signature) {
+            ParserBase parser = new ParserBase(session, new Scanner());
+            parser.reset(signature);
+            parser.read();
+            // skip optional modifier tokens, then expect the routine kind token
+            parser.readIfThis(55);
+            parser.readIfThis(559);
+            if(!parser.readIfThis(117) && !parser.readIfThis(215)) {
+                return null;
+            }
+
+            int nameStart = parser.getPosition();
+            int dataspaceNameStart = nameStart;
+            parser.readMightExpectBracket();
+            // qualified name: the part after the separator is the routine name
+            if(parser.readIfThis(1015)) {
+                nameStart = parser.getPosition();
+                parser.readMightExpectBracket();
+            }
+            int nameEnd = parser.getPosition();
+
+            return new RoutineSignature(signature.substring(0, dataspaceNameStart),
+                    signature.substring(nameStart, nameEnd).trim(),
+                    signature.substring(nameEnd));
+        }
+
+        /** Same as find, but a missing routine kind token is an error. */
+        static RoutineSignature require(Session session, String signature) {
+            RoutineSignature result = find(session, signature);
+            if (result == null) {
+                throw new DataspaceException("Invalid signature: " + signature);
+            }
+            return result;
+        }
+
+        String withName(String routineName) {
+            return beforeName + routineName + afterName;
+        }
+    }
 
     /**
      * Returns the stored definition unchanged when it splits and its signature starts with
@@ -53,40 +111,15 @@
 
         String comment = splitter.getComment();
         String signature = splitter.getSignature();
-        String sqlDeclaration = comment + signature;
-
-        ParserBase parser = new ParserBase(session, new Scanner());
-        parser.reset(signature);
-        parser.read();
-        // skip optional modifier tokens, then expect the routine kind token
-        parser.readIfThis(55);
-        parser.readIfThis(559);
-        if(!parser.readIfThis(117) && !parser.readIfThis(215)) {
-            throw new DataspaceException("Invalid signature: " + signature);
-        }
-
-        // dataspaceNameStart stays at the start of the whole name, while nameStart moves past the
-        // separator when the name is qualified. Cutting from dataspaceNameStart to nameEnd
-        // therefore drops a qualifier along with the name.
-        int nameStart = parser.getPosition();
-        int dataspaceNameStart = nameStart;
-        parser.readMightExpectBracket();
-        // qualified name: the part after the separator is the routine name
-        if(parser.readIfThis(1015)) {
-            nameStart = parser.getPosition();
-            parser.readMightExpectBracket();
-        }
-        int nameEnd = parser.getPosition();
+        RoutineSignature routineSignature = RoutineSignature.require(session, signature);
 
         // A null routineName means the unqualified name written in the signature is used; a
         // non-null one replaces whatever name was written.
         if (routineName == null) {
-            routineName = signature.substring(nameStart, nameEnd).trim();
+            routineName = routineSignature.name;
         }
 
-        sqlDeclaration = comment + signature.substring(0, dataspaceNameStart)
-                + routineName
-                + signature.substring(nameEnd);
+        String sqlDeclaration = comment + routineSignature.withName(routineName);
 
         // The declaration gets a body that only raises an error, so calling the routine fails
         // until alterFunction supplies the real body.
@@ -113,25 +146,7 @@
         // Same name lookup as in createFunctionDeclaration, so both methods resolve the same
         // unqualified name for a given definition.
         if (routineName == null) {
-            String signature = splitter.getSignature();
-            ParserBase parser = new ParserBase(session, new Scanner());
-            parser.reset(signature);
-            parser.read();
-            parser.readIfThis(55);
-            parser.readIfThis(559);
-            if(!parser.readIfThis(117) && !parser.readIfThis(215)) {
-                throw new DataspaceException("Invalid signature: " + signature);
-            }
-
-            int nameStart = parser.getPosition();
-            int dataspaceNameStart = nameStart;
-            parser.readMightExpectBracket();
-            if(parser.readIfThis(1015)) {
-                nameStart = parser.getPosition();
-                parser.readMightExpectBracket();
-            }
-            int nameEnd = parser.getPosition();
-            routineName = signature.substring(nameStart, nameEnd).trim();
+            routineName = RoutineSignature.require(session, splitter.getSignature()).name;
         }
 
         // Only the RPL body from the split is sent; the comment and signature of the definition
@@ -153,28 +168,10 @@
      */
     public static String removeDataspaceNameFromCreateSignature(Session session, String signature) {
         if (signature != null) {
-            ParserBase parser = new ParserBase(session, new Scanner());
-            parser.reset(signature);
-            parser.read();
-            parser.readIfThis(55);
-            parser.readIfThis(559);
-            if(!parser.readIfThis(117) && !parser.readIfThis(215)) {
-                return signature;
+            RoutineSignature routineSignature = RoutineSignature.find(session, signature);
+            if (routineSignature != null) {
+                return routineSignature.withName(routineSignature.name);
             }
-
-            int nameStart = parser.getPosition();
-            int dataspaceNameStart = nameStart;
-            parser.readMightExpectBracket();
-            if(parser.readIfThis(1015)) {
-                nameStart = parser.getPosition();
-                parser.readMightExpectBracket();
-            }
-            int nameEnd = parser.getPosition();
-            String routineName = signature.substring(nameStart, nameEnd).trim();
-
-            return signature.substring(0, dataspaceNameStart)
-                    + routineName
-                    + signature.substring(nameEnd);
         }
         return signature;
     }
